The category screen's blocking "Loading" dialog does not track whether a load is actually running. When the fragment pauses, it tells the base class that loading has finished, even if the request is still going. When the user comes back, nothing shows that the list is still being fetched.

If the presenter reports loading before the view exists, the fragment crashes. If it reports loading finished before the view exists, the fragment also crashes.

The dialog should follow the real loading state across pause, resume and view recreation. It should only appear while the fragment is in the foreground.

Today the fragment builds a non-cancelable ProgressDialog in onViewCreated, right after setupRecyclerview creates the adapter. showLoading reads adapter.getDataList().size(). If the list has no rows and the dialog is not already up, it shows the dialog, and then it calls super.showLoading(). hideLoading dismisses the dialog if it is showing and calls super.hideLoading(). onPause simply calls hideLoading() before super.onPause(), and onResume does nothing beyond calling super.

The onPause handling is the core weakness. Routing the pause through hideLoading does two things at once. It removes the dialog, which is wanted so the dialog does not outlive the foreground. But it also calls super.hideLoading(), which tells the base class the load has ended although the presenter's request is probably still in flight.

When the fragment resumes, onResume does nothing. So if the request has not finished, the user comes back to an empty list with no indicator at all, and whatever the base class does in showLoading has already been undone. Once the presenter eventually calls hideLoading, the fragment finds no dialog showing and just calls super.hideLoading() a second time. The fragment has no memory of whether loading is in progress. The dialog's visibility is the only state, and onPause throws it away.

The second weakness is ordering. The comment in showLoading says it "must not run before onViewCreated", because adapter would be null. The same holds for hideLoading with progressDialog. The presenter is injected in onAttach through injectPresenter. Depending on what the base class does there, a presenter that starts a request early could probably call showLoading before the view exists, and that would throw a NullPointerException. A comment is a weak safeguard against a lifecycle race that the fragment could simply absorb.

I want a single boolean, loading, that is the truth about whether a load is running. showLoading sets it to true and hideLoading sets it to false, and nothing else touches it. The dialog's visibility is then derived from that flag, from whether the list is empty, and from whether the fragment is resumed. A private updateLoadingDialog applies that rule. It returns early when progressDialog or adapter is null, meaning before onViewCreated or after the view is destroyed. It also returns early when loading is false or isResumed() is false. Otherwise it keeps the existing behaviour: it shows the dialog only when adapter.getDataList().size() is below 1 and only if it is not already showing. A companion dismissLoadingDialog dismisses only when the dialog exists and is showing.

With those two helpers, the lifecycle methods become simple. showLoading sets the flag, asks updateLoadingDialog, and still calls super.showLoading(), as it does today. hideLoading clears the flag, dismisses, and still calls super.hideLoading(). onPause calls only dismissLoadingDialog, so neither the flag nor the base class's loading state is touched by a pause. onResume calls updateLoadingDialog after super.onResume(), which brings the dialog back when a load is still running and the list is still empty.

I considered keeping onPause as it is and re-calling showLoading from onResume. That would need the flag anyway. It would also call super.showLoading() a second time for one load, which the base class may not expect. Deriving visibility from state avoids double calls to the base class entirely.

I also chose not to show the dialog from onViewCreated directly. The "only while resumed" rule gives one place, onResume, where deferred requests surface. Showing a window-backed dialog before the fragment is in the foreground is also exactly what the onPause comment is trying to avoid. onViewCreated still builds the dialog, now through a small createProgressDialog that keeps the same settings: not cancelable, with the message "Loading". It does not show it.

For view recreation I am adding onDestroyView. It dismisses the dialog and sets progressDialog to null before super.onDestroyView(). The dialog was created against the old view's lifetime. Clearing it means a showLoading that arrives between onDestroyView and the next onViewCreated only records the flag instead of touching a stale dialog. The next onViewCreated builds a fresh one, and the next onResume shows it if the load is still running. I am leaving adapter alone there. setupRecyclerview replaces it on the next view anyway, and the progressDialog null check already makes updateLoadingDialog a no-op in that window.

Walking through an example, take an empty category list and the sequence showLoading, onPause, onResume, with the request still running. Under the current lines, showLoading shows the dialog and calls super.showLoading(). onPause dismisses it and calls super.hideLoading(). onResume shows nothing, so the screen is empty with no indicator. Under the new lines, showLoading sets loading to true and shows the dialog because the fragment is resumed and the list has zero rows. onPause only dismisses it. onResume finds loading still true, the list still empty and isResumed() true, so the dialog is shown again. A later hideLoading dismisses it and calls super.hideLoading() exactly once.

A second example is showLoading arriving before onViewCreated. Today adapter is null and adapter.getDataList() throws. Now updateLoadingDialog returns early because progressDialog and adapter are null, loading stays true, and super.showLoading() still runs. onViewCreated builds the dialog, and onResume shows it if the list is empty. If hideLoading comes first, the flag is cleared and onResume shows nothing. A hideLoading before the view existed used to throw on progressDialog.isShowing(); now dismissLoadingDialog skips it.

The existing rule that a list with rows never gets the blocking dialog stays exactly as it is. SchoolCategoryActivity passes a copy of the trainer's categories into newInstance, so in practice the list is usually non-empty and only the base class's handling runs. The new code keeps that: updateLoadingDialog still checks the size before showing. Repeated showLoading calls still cannot stack dialogs, thanks to the isShowing check.

There is one caller-visible behaviour change. super.hideLoading() is no longer called from onPause. That is the point of the task, but it means the base class's indicator, if it has one, stays in its loading state across a pause until the presenter reports completion. That looks correct, though it is worth checking against BaseFragment. Errors are unaffected: handleError still toasts through errorMessageFactory.

I am not saving the flag in onSaveInstanceState. After recreation the presenter is probably a new instance with no request running, and a restored true would leave the dialog up with nothing ever calling hideLoading.

A test should pin down several things. First, showLoading, then onPause, then onResume with an empty list leaves the dialog showing, and super.hideLoading is not called by the pause. Second, showLoading before the view exists does not throw and leads to a visible dialog after resume. Third, hideLoading before the view exists does not throw. Fourth, a load that ends while paused leaves no dialog on resume. Fifth, a non-empty list never shows the dialog. I will also update the class comment so it mentions that the dialog comes back on resume while a load is still running.

@@ -3,7 +3,8 @@
  * each row opens a category search. onAttach injects the error message factory and the presenter.
  * onViewCreated binds the views, fills the adapter and builds a non-cancelable progress dialog.
  * showLoading and hideLoading wrap the base class's loading handling with that dialog, and errors
- * appear as short toasts.
+ * appear as short toasts. The dialog is only shown while the fragment is resumed; it is dismissed
+ * on pause and comes back on resume while a load is still running.
  */
 package com.zalteno.education.app.features.school_directory.category;
 
@@ -48,6 +49,13 @@
     ProgressDialog progressDialog;
 
     /**
+     * True between showLoading and hideLoading. Pausing the fragment or destroying its view does
+     * not clear it, so the dialog can be brought back when the fragment returns while the
+     * presenter is still loading.
+     */
+    boolean loading;
+
+    /**
      * Empty default gives setupRecyclerview a list when newInstance was not used, for example
      * after the system recreates the fragment with the no-arg constructor.
      */
@@ -87,15 +95,17 @@
         ButterKnife.bind(view);
 
         setupRecyclerview();
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading");
+        // The dialog is only built here; onResume shows it if a load was requested earlier.
+        progressDialog = createProgressDialog();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the dialog back if a load started before the fragment was resumed or is still
+        // running after a pause.
+        updateLoadingDialog();
     }
 
     @Inject
@@ -120,33 +130,29 @@
 
     @Override
     public void showLoading() {
-        // adapter is created in setupRecyclerview, so showLoading must not run before
-        // onViewCreated. The blocking dialog appears only while the list is empty; when rows are
-        // already shown, only the base class's loading handling runs.
-        if (adapter.getDataList().size() < 1) {
-            // Checking isShowing keeps repeated showLoading calls from showing the same dialog
-            // twice.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
+        // The blocking dialog appears only while the list is empty; when rows are already shown,
+        // only the base class's loading handling runs. Before onViewCreated or while the fragment
+        // is not resumed, the state is remembered and the dialog appears in onResume.
+        loading = true;
+        updateLoadingDialog();
 
         super.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        loading = false;
+        dismissLoadingDialog();
         super.hideLoading();
     }
 
     @Override
     public void onPause() {
         // Dismisses the dialog when the fragment pauses, so it does not stay up after the fragment
-        // leaves the foreground.
-        hideLoading();
+        // leaves the foreground. Only the dialog goes away: the loading state and the base class's
+        // loading handling stay as they are until hideLoading is called, and onResume shows the
+        // dialog again if the load is still running.
+        dismissLoadingDialog();
         super.onPause();
     }
 
@@ -163,6 +169,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; drop it so a recreated view builds its own and a
+        // showLoading in between only records the state.
+        dismissLoadingDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setCancelable(false);
+        dialog.setMessage("Loading");
+        return dialog;
+    }
+
+    /**
+     * Shows the blocking dialog when a load is running, the list has no rows yet and the fragment
+     * is in the foreground. Does nothing before onViewCreated or after onDestroyView.
+     */
+    private void updateLoadingDialog() {
+        if (progressDialog == null || adapter == null) {
+            return;
+        }
+        if (!loading || !isResumed()) {
+            return;
+        }
+        if (adapter.getDataList().size() < 1) {
+            // Checking isShowing keeps repeated calls from showing the same dialog twice.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_school_category;
     }
